When a book's source refuses the file, the reader does not notice. For a case 0 book whose ChapterSource open does not return 0, and for a case 2 text whose ReaderSource open returns false, the load finishes as if it had worked. The reader is then set up around whatever the shared source still holds, possibly another book. The same happens when a case 0 source reports a type that has no branch.

These failures should close the reader with a short message, just as an exception or an empty text already does, instead of showing a blank or stale book.

Today the task has two ways of reporting a failed open to onPostExecute. The first is reader.loadingFlag. It is cleared in onPreExecute and set only in the catch block, and it produces the "文件格式不支持！" toast and a finish. The second applies only to bookType2 2: onPostExecute asks ReaderSource for its total length again and closes with "该书籍没有任何内容~" when it is zero or less. Anything that fails quietly, without throwing, slips past both.

In case 0 there are two quiet failures. When sourceType is 0, r becomes the result of ChapterSource.open compared with 0. If that is false, the if (r) block is skipped, the switch breaks, and openBook returns null with loadingFlag still false. Since bookType2 is 0, none of the special branches in onPostExecute apply, and the unlocked path runs initReaderState, refreshReaderViews, updatePageView and the rest. The second quiet failure comes after a successful open when sourceType is neither 1 nor 2. The comment says sourceType picks the branch, but no branch exists for such a value, so the same silent fall-through happens.

Case 2 has a subtler version. If ReaderSource.open(filePath, encoding) returns false, the block is skipped, but mRecord still holds the record from the first GetLastReadInfo call, so openBook returns a non-null record. onPostExecute then checks ReaderSource.getInstance().getTotalLength(). ReaderSource is a singleton, so the length it reports after a refused open probably depends on what it held before. If it still reports the previous book's length, the reader calls onBookContentReady and shows stale content under the new title. If it reports zero, the user gets the "empty book" message for a file that was never read.

Take an example. For bookType2 0, sourceType 0, the open returns -1 and r is false. Today openBook returns null, loadingFlag is false, no close branch fires, and the activity initialises its views around an unopened ChapterSource. For bookType2 2, suppose the open returns false while the singleton still reports a length of 5000 from an earlier book. Today the length check passes and onBookContentReady runs. Under the new behaviour the first example shows a "书籍打开失败！" toast and finishes. The second does the same, before the length check is ever reached.

I want a distinct outcome for "the source refused the file", separate from "unsupported format". Folding the refusal into loadingFlag would reuse the existing path, but it would tell the user the format is unsupported when the file may simply be missing or unreadable. So I add a private boolean, openFailed, on the task itself. It is written in the background step and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. It also needs no change on TextReader, whose fields other code probably relies on. onPreExecute clears it next to loadingFlag, so a reused task instance never reports an earlier failure.

The source type with no branch is different. That is a file the source could read but the reader cannot present, which really is an unsupported format. For that case I set reader.loadingFlag = true and let the existing toast and finish handle it. That path already means "cannot show this", and it keeps the number of outcomes small.

In case 2 I set openFailed and also reset mRecord to null when the open is refused. The record is only used by onPostExecute for bookType2 4 and 5, so this does not change any branch. It does keep the return value consistent with the other failure paths, and I update the method's doc comment to say so. The comment inside case 2 about the length check stays true, because that check still covers a successful open with an empty text.

In onPostExecute the failure branches now repeat the same toast-then-finish pair three times, so I pull that into a small private closeReader(String) helper. It is used for the unsupported-format branch, the new refused-open branch and the empty-text branch. The messages stay character for character the same, and the order of toast then finish is unchanged. The refused-open branch is checked after loadingFlag and before the bookType2 2 length check. An exception always wins, and a refused case 2 open never falls into the misleading "empty" message. I also log the file path with AppLog in that branch, which matches the "Emtty File" log already there.

One thing I deliberately leave alone: after any of these failures, the tail of onPostExecute still runs, with initReaderState and refreshes for an unlocked reader, or unlockReader for a locked one with a positive lockCount. That is already true of the two existing failure branches. Changing it could leave a lock held when the task finishes, so the new branch behaves exactly like the old ones there.

The stopped path is unchanged as well. openBook returns null before touching either flag, so onPostExecute sees both as false and behaves as it does today. The case 0 path with sourceType 2, which hands the open to the handler and returns null on purpose, is not a failure and sets nothing. The default branch for other bookType2 values also stays as it is. onPostExecute still has a branch for bookType2 5, which has no case in the switch, so that value is probably opened elsewhere, and treating default as a failure would break it.

Cases 3, 4, 10 and 11 call open on CacheManager, ImagePageSource, BookContentStore and BookNavigator without using any result. Their return types would have to be checked before they could report refusals the same way, so they stay out of this change. Exceptions from them are already caught.

The file's header comment says onPostExecute closes the activity when the open threw or the text was empty. I extend that to include a refused source. The comment above the checks in onPostExecute gets the new order, and the comment in onPreExecute now covers both cleared flags.

A test should pin down several things. First, a case 0 book whose open returns non-zero finishes the activity with the "open failed" toast. Second, a case 0 source with an unexpected sourceType gets the unsupported-format toast. Third, a refused case 2 open finishes with the "open failed" toast even when ReaderSource reports a positive length left over from before. Fourth, an exception still produces the unsupported-format toast when openFailed would also be set. Last, a stopped reader and the handler hand-off for sourceType 2 show no toast at all.

@@ -4,8 +4,9 @@
  * doInBackground runs openBook, which locks on TextReader.handler, picks an opener by
  * reader.bookType2, copies the saved reading state from Config into the reader and seeks to the
  * saved chapter. onPostExecute hides the loading view and then either closes the activity, when
- * the open threw or the text is empty, or initialises the reader views. The BookmarkRecord
- * returned by openBook, or null, is handed from the background step to onPostExecute.
+ * the open threw, a source refused the file or the text is empty, or initialises the reader
+ * views. The BookmarkRecord returned by openBook, or null, is handed from the background step to
+ * onPostExecute.
  */
 package com.fenneLin.activityComm;
 
@@ -37,15 +38,23 @@
 	 */
 	final TextReader reader;
 	
+	/**
+	 * Set by the background step when a source refuses the file, so that onPostExecute closes the
+	 * activity instead of setting up the reader around whatever the source held before. It is
+	 * read only after doInBackground has returned.
+	 */
+	private boolean openFailed;
+	
 	BookOpenTask(TextReader reader)
 	{
 		this.reader = reader;
 	}
 	
 	/**
-	 * Returns null when the reader is stopped, when a case 2 text has no length, when an exception
-	 * is thrown, and on paths that build no record. Other paths return the record filled from
-	 * Config.
+	 * Returns null when the reader is stopped, when a case 2 text has no length or is refused by
+	 * its source, when an exception is thrown, and on paths that build no record. Other paths
+	 * return the record filled from Config. A source that refuses the file also sets openFailed,
+	 * and a case 0 source type with no branch sets loadingFlag.
 	 */
 	private BookmarkRecord openBook()
     {
@@ -116,6 +125,18 @@
     		            	Message msg = TextReader.handler.obtainMessage(1, data);
     		            	TextReader.handler.sendMessageDelayed(msg, 200);
     		            }
+    		            else
+    		            {
+    		            	// Any other sourceType has no branch to show it, so it is reported
+    		            	// like an unreadable format.
+    		            	reader.loadingFlag = true;
+    		            }
+    		    	}
+    		    	else
+    		    	{
+    		    		// The source refused the file. Without this the reader would be set up
+    		    		// around whatever ChapterSource held before.
+    		    		openFailed = true;
     		    	}
     			}
     			break;
@@ -172,6 +193,13 @@
 		            	TextReader.seekToChapter(reader, mRecord.chapterIndex, mRecord.chapterOffset);
 		    	    	reader.openFloatAddView();
 		    	    	reader.syncBookRecord();
+		        	}
+		        	else
+		        	{
+		        		// The source refused the file. The length check in onPostExecute would
+		        		// otherwise read whatever ReaderSource held before.
+		        		openFailed = true;
+		        		mRecord = null;
 		        	}
     	    	}
     	    	break;
@@ -312,6 +340,15 @@
 		return openBook();
 	}
 
+	/**
+	 * Shows the message as a short toast and finishes the activity.
+	 */
+	private void closeReader(String message)
+	{
+		Toast.makeText(reader, message, Toast.LENGTH_SHORT).show();
+		reader.finish();
+	}
+	
 	@Override
     protected final void onPostExecute(Object result)
     {
@@ -326,20 +363,24 @@
         	reader.applyScreenOff();
         }
         super.onPostExecute(result);
-        // Checked in order: an exception during the open, then an empty text for bookType2 2, then
-        // types 4 and 5 with no pages, which jump to the record's chapter.
+        // Checked in order: an exception during the open or a source type with no branch, then a
+        // source that refused the file, then an empty text for bookType2 2, then types 4 and 5
+        // with no pages, which jump to the record's chapter.
         if (reader.loadingFlag)
 		{
-			Toast.makeText(reader, "文件格式不支持！", Toast.LENGTH_SHORT).show();
-			reader.finish();
+			closeReader("文件格式不支持！");
 		}
+        else if (openFailed)
+        {
+        	AppLog.log("Open failed: "+reader.filePath);
+        	closeReader("书籍打开失败！");
+        }
         else if (reader.bookType2==2)
         {
 			if (ReaderSource.getInstance().getTotalLength()<=0)
 			{
 				AppLog.log("Emtty File");
-				Toast.makeText(reader, "该书籍没有任何内容~", Toast.LENGTH_SHORT).show();
-				reader.finish();
+				closeReader("该书籍没有任何内容~");
 			}
 			else
 			{
@@ -400,7 +441,9 @@
 	        	reader.loadingView.setVisibility(View.VISIBLE);
 	        }
     	}
-    	// Cleared before the background step so that an earlier failure is not reported again.
+    	// Both are cleared before the background step so that an earlier failure is not reported
+    	// again.
     	reader.loadingFlag = false;
+    	openFailed = false;
     }
 }
